Opening a pregnancy follow-up detail does needless work. Setting up the screen reads the language preference, builds a week label string that is thrown away, and looks up the same list entry many times, although both language branches end up showing identical texts. Tapping the calendar icon repeats the lookup too. The screen should fill its views and add calendar events without this wasted work, and show exactly what it shows today.

In initializeUi, once the list under "arrays" is present and position is read, the code calls AppPreferenceManager.getlanguagetype and branches on the result. Both branches do the same two things. They build a local week string from getResources().getString(R.string.week), the entry's getWeek(), a replace of "Week" and a trim, and then never use it. They then set txtweek to the raw getWeek() value. After the branch, description and title are read through further arratListreminderListModels.get(position) calls. So every opening of the screen pays for a preference read, a resource lookup, string concatenation and replace/trim work, and four list lookups, all to set three texts. onClick does the same for the calendar icon, calling get(position) twice inside the addCalendarEvent argument list.

The cheapest correct fix is to take out the dead work rather than tune it. The language branch has no effect on what is displayed, so I drop both the branch and the unused label building. I look the entry up once into a local ReminderListModel and read week, description and title from it. I considered keeping the selected entry in a field next to arratListreminderListModels and position. But onClick also needs position for calcualteDuedate, and the list and position fields already carry the state. A second field that has to stay in step with them is not worth it. A single local lookup per handler is enough. In onClick I keep the existing order: calcualteDuedate runs first, then the one lookup, then addCalendarEvent with the same arguments as before, the week as title and the same StartDate twice.

Take an entry whose week is "Week 12", with language type 1. Today the code builds a label from the week resource and "12", discards it, and txtweek shows "Week 12". After the change txtweek still shows "Week 12", and content and question show the same description and title. No label is built and no preference is read. Tapping the calendar icon with position 11 still gives dueWeek 12 and amount -196 in calcualteDuedate, and the event gets "Week 12" and the same description.

There is one edge case. Today an entry whose getWeek() returns null throws in the discarded replace call and stops the screen from opening. Without that call, txtweek.setText simply receives null, which a TextView shows as empty. That is the only difference a caller could notice, and it is a more forgiving outcome. An out-of-range "pos" still fails on the first get, as it does now. This assumes getlanguagetype only reads a stored setting and has no side effect; that probably holds but still has to be checked. The existing comment saying the view shows the week string exactly as stored stays true and stays next to the setText call.

ReminderListModel is already imported, so no new imports are needed. A test should open the screen with a list and a position and check that txtweek, txtcontent and txtQuestion match the entry's week, description and title. The same test should pass under both language settings.

@@ -63,16 +63,13 @@
 				// Besides picking the entry, position is reused by calcualteDuedate as the week
 				// number minus one.
 				position= extras.getInt("pos");
-				if(AppPreferenceManager.getlanguagetype(activity)==1){
-					String week = getResources().getString(R.string.week)+" "+arratListreminderListModels.get(position).getWeek().replace("Week", " ").trim();
-					// The view shows the model's week string exactly as stored.
-					txtweek.setText(arratListreminderListModels.get(position).getWeek());
-				}else{
-					String week = getResources().getString(R.string.week)+" "+arratListreminderListModels.get(position).getWeek().replace("Week", " ").trim();
-					txtweek.setText(arratListreminderListModels.get(position).getWeek());
-				}
-				txtcontent.setText(arratListreminderListModels.get(position).getDescription());
-				txtQuestion.setText(arratListreminderListModels.get(position).getTitle());
+				// Look the entry up once; every language type shows the same texts, so no
+				// preference read or throwaway week label is needed here.
+				ReminderListModel selected = arratListreminderListModels.get(position);
+				// The view shows the model's week string exactly as stored.
+				txtweek.setText(selected.getWeek());
+				txtcontent.setText(selected.getDescription());
+				txtQuestion.setText(selected.getTitle());
 			}
 		}
 		headermanager = new Headermanager(activity, getResources().getString(R.string.pregnancy_followup));
@@ -92,10 +89,10 @@
 			// The same date string is passed as both start and end, with the week string as title
 			// and the description as body.
 			String StartDate = calcualteDuedate();
+			ReminderListModel selected = arratListreminderListModels.get(position);
 
 			CalendarManager
-			.addCalendarEvent(activity, arratListreminderListModels.get(position).getWeek(), arratListreminderListModels
-					.get(position).getDescription(), StartDate, StartDate);
+			.addCalendarEvent(activity, selected.getWeek(), selected.getDescription(), StartDate, StartDate);
 		}
 		
 	}
